Screens that trigger an ad log upload cannot find out how many exposures or clicks are still waiting on the device. Add a read-only `getPendingCount` that takes an event type and a context and returns that total, so callers can decide whether uploading is worthwhile.

The tally lives in shared preferences under "AD", and the only reader of it here is getSpData, which is private and hands back the raw list of AdLogBean. Code outside the class therefore has no supported way to ask how much is waiting. PropertySettingViewModel and UserSettingViewModel both call upload, and without such a question they can only call it and wait for the listener. The missing piece is a public number, not access to the stored list.

I want one method that takes the same type values as the counting calls, EXPOSURE_COUNT and CLICK_COUNT. Returning the size of the list would be shorter but misleading, because addData merges on uuid, communityUuid and userUuid, so one entry can stand for many events. Making getSpData public would expose the unchecked cast and leave each caller to do its own summing. The method should add up the matching counter over every entry and write nothing back.

Take a stored list with {5, exp 3, click 1} and {7, exp 2, click 0}. Today no call gives a total for it. With the new method, the exposure type gives 5 and the click type gives 1, while the list itself holds two entries. With nothing stored, getSpData returns null and the answer is 0. A type that is neither constant also gives 0, which is safer than quietly treating it as one of the two. I use a long for the sum so that many entries added together have ample room.

The total covers all communities and users in the store, and the method comment should say so, since a caller might otherwise assume it means the current user. The comment on getSpData says callers start from an empty list on null, which is no longer the whole story, so it needs adjusting. A test should pin down the two-entry example for both types, the empty store, an unknown type, and that the stored list is unchanged after the call.

@@ -44,7 +44,7 @@
 
     /**
      * Unchecked cast of whatever is stored under "AD". Callers treat null as "nothing tallied yet"
-     * and start from an empty list.
+     * and start from an empty list or, in getPendingCount, report 0.
      */
     private static List<AdLogBean> getSpData(Context context) {
         return (List<AdLogBean>) new SPUtil(context, "GLOBAL_SP_AD_LOG_INFO").getObject("AD");
@@ -190,6 +190,25 @@
     }
 
     /**
+     * Total events of cuntType still stored on this device, summed over every ad, community and
+     * user. Gives 0 when nothing is stored or cuntType is neither EXPOSURE_COUNT nor CLICK_COUNT.
+     */
+    public static long getPendingCount(int cuntType, Context context){
+        List<AdLogBean> adLogBeanList = getSpData(context);
+        if(null == adLogBeanList)return 0;
+        long total = 0;
+        for(int i = 0 ; i < adLogBeanList.size(); i++){
+            AdLogBean item = adLogBeanList.get(i);
+            if(cuntType==EXPOSURE_COUNT){
+                total += item.getExposureCount();
+            }else if(cuntType==CLICK_COUNT){
+                total += item.getClickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Merges on the triple (uuid, communityUuid, userUuid), with TextUtils.equals treating two
      * nulls as equal. Example: stored {5, exp 3, click 1} plus a new click bean for the same
      * triple becomes {5, exp 3, click 2}. Only the first match is updated. A bean with no match is
